A multiple choice question only opens today if it has at least four options. A true/false question, or one with three choices, crashes the quiz screen as soon as it is reached, so nobody can add such questions to a topic. Let the quiz show multiple choice questions with one, two or three options as well: each option appears in its usual position, and answer buttons that have no option are not visible. Questions with four options must look and behave exactly as they do now, and any options beyond the fourth stay unshown, as today.

The multiple choice path has the number four built into it at every step. There are four element fields, four parsed document fields, four lookups by id, four texts read from the option list, and four calls to `html`. None of these steps asks how many options the question really has, so the count is an assumption that nothing states and nothing checks.

The first place it fails is `onCreate`. Under the multiple choice comment, the code calls `getIsCorrect` on options 0, 1, 2 and 3 and throws every result away. Those lines do nothing useful, but `options.get(2)` on a two-item list throws an `IndexOutOfBoundsException`. That happens before `setJSoupDoc` runs, so the screen dies before the template has even been loaded for the question.

Removing those four calls alone would only move the crash. `setButtonHTML` begins by reading `options.get(0)` to `options.get(3)` again, so the same exception would appear a moment later. The fix therefore has to reach the method that fills the buttons, and that method has to decide what becomes of a button for which there is no option.

Take a question whose options are "True" and "False". Under the present lines, `options.get(0)` and `options.get(1)` succeed and `options.get(2)` throws, so nothing is displayed. Under the new lines the loop visits four buttons: "1" receives "True", "2" receives "False", and for indexes 2 and 3 the test `i < options.size()` is false, so "3" and "4" are emptied and given `display: none`.

Now take a question with the options "3", "5", "7" and "9". Today each text is parsed, the body HTML is taken, and the result goes into elements "1" to "4" in that order. The loop does the same with the same calls: index 0 puts "3" into "1" and index 3 puts "9" into "4". The hiding branch is never reached, so no `style` attribute is touched and the buttons carry the same markup as before.

I prefer a loop over the elements to a set of size checks around the existing lines. Guarding each of the four blocks with its own condition would work, but it would repeat the same decision four times on top of code that is already repeated four times. With the elements in one collection, the question of whether an option exists for a button is asked in one place, and the single-use document fields can go, since each parsed text is only needed while its button is being filled.

For the collection I use jsoup's own `Elements`, which the class already uses for `question`. It keeps insertion order and allows access by index, so no new import is needed. The ids go into a constant, `OPTION_BUTTON_IDS`, because they are a contract with the HTML template. Their order matters as well: the position of an id in the array is the index of the option it shows.

Hiding the spare buttons is a deliberate choice over taking them out of the document. The page's own script probably looks the buttons up by id when an answer is picked or a solution is shown, and a lookup that returns nothing could break the script for the buttons that do exist. An element that stays in the page but is not displayed satisfies such a lookup, and it cannot be tapped. I also empty it, so that no placeholder text from the template is left in it.

Setting `style` with `attr` replaces whatever inline style the template may have on that element. For a hidden button that does no harm, because nothing else about its look matters any more, and the filled buttons are not affected. The document is parsed for the one question being shown, so a hidden button cannot carry over to the next question unless the document is shared, and nothing in these lines suggests that it is.

Two neighbouring pieces still have to be checked. If a template draws a letter or a frame around the element with the id, and not inside it, hiding the element would leave that decoration on the page. Likewise, if the JavaScript interface or the page script counts on four options when it marks the correct answer, it needs the same care. Both probably work from ids, but opening a two-option question with its solution shown is the way to confirm it.

At the other end, a list with more than four options is not shown in full today, because only indexes 0 to 3 are read. The loop is bounded by the number of buttons, so that stays so: five options still give four buttons. Creating further buttons would mean copying an element together with whatever click handling it carries, and a copy of "4" might report itself as "4". That is a different piece of work, and I would sooner state the limit in the comment on `setButtonHTML` than half-solve it.

An empty list should never arrive here, since a question without options is probably treated as a free text question. If it did, the loop would hide all four buttons and would not throw. A template that lacks one of the ids still fails as it does now with a null element, at the point where the button is used. I leave that alone, because a broken template is a mistake in the assets and should be noticed.

From the outside nothing moves. `StartQuiz` still launches the activity through an intent to the class, and the existing test still finds the view with the id `quiz_webview`. All the fields I replace are private. The comment describing the quiz structure lists the options as A, B, C, D, which would read as a fixed rule, so it should say that there can be fewer.

A test should open a question with two options and check that the screen comes up, that elements "1" and "2" hold the two texts in order, and that "3" and "4" are present, empty and not displayed. A second case with three options pins the boundary, with only "4" hidden. A third with four options should confirm that every button is filled and none has gained a `display: none` style, and a fifth option should leave that result unchanged.

@@ -42,6 +42,10 @@
  */
 public class QuizActivity extends AppCompatActivity {
 
+    // Ids of the option buttons in the question template. The position of an id in this array is
+    // the index of the option that the button shows.
+    private static final String[] OPTION_BUTTON_IDS = {"1", "2", "3", "4"};
+
     private int subject_id;
     private int level;
     private int topic_id;
@@ -51,18 +55,12 @@
     private Element hint;
     private Element free_text_div;
     private Element show_hint;
-    private Element button_element_1;
-    private Element button_element_2;
-    private Element button_element_3;
-    private Element button_element_4;
+    // One element per entry of OPTION_BUTTON_IDS, in the same order
+    private Elements button_elements;
     private Element grade_html;
     private Elements question;
     private Document doc;
     private Document doc_desc;
-    private Document doc_button_1;
-    private Document doc_button_2;
-    private Document doc_button_3;
-    private Document doc_button_4;
     private Elements question_body;
     private int quizLogID;
     private int question_num;
@@ -84,7 +82,7 @@
      * ** Quiz Structure **
      * Each question consists of:
      * - questionDesc
-     * - options (A, B, C, D)
+     * - options (A, B, C, D), or only the first of these when the question has fewer than four
      * - hint
      * - quiz_log_id of quiz
      * - quiz_id of quiz
@@ -132,10 +130,8 @@
         else
         {
             // THIS IS FOR MULTIPLE CHOICE QUESTON
-            options.get(0).getIsCorrect();
-            options.get(1).getIsCorrect();
-            options.get(2).getIsCorrect();
-            options.get(3).getIsCorrect();
+            // The question may have fewer options than the template has buttons. setButtonHTML
+            // hides the buttons that are left over.
 
             setJSoupDoc();
             setButtonHTML();
@@ -253,29 +249,40 @@
     }
 
     /**
-     * Fills the template elements with ids "1" to "4" in option order, so option 0 goes into
-     * button "1".
+     * Fills the option buttons in option order, so option 0 goes into button "1".
+     * Buttons without an option are hidden, so a question with two options shows two buttons.
+     * Options beyond the last button are not shown.
      */
     private void setButtonHTML() {
-        String button_1_string = options.get(0).getText();
-        String button_2_string = options.get(1).getText();
-        String button_3_string = options.get(2).getText();
-        String button_4_string = options.get(3).getText();
-
-        doc_button_1 = Jsoup.parse(button_1_string);
-        doc_button_2 = Jsoup.parse(button_2_string);
-        doc_button_3 = Jsoup.parse(button_3_string);
-        doc_button_4 = Jsoup.parse(button_4_string);
-
-        String button_1 = doc_button_1.body().html();
-        String button_2 = doc_button_2.body().html();
-        String button_3 = doc_button_3.body().html();
-        String button_4 = doc_button_4.body().html();
-
-        button_element_1.html(button_1);
-        button_element_2.html(button_2);
-        button_element_3.html(button_3);
-        button_element_4.html(button_4);
+        for (int i = 0; i < button_elements.size(); i++) {
+            Element button = button_elements.get(i);
+            if (i < options.size()) {
+                fillOptionButton(button, options.get(i));
+            } else {
+                hideOptionButton(button);
+            }
+        }
+    }
+
+    /**
+     * Parsing and taking the body HTML turns the stored option text into a fragment that fits
+     * inside the button.
+     * @param button   The button element in the template
+     * @param option   The option to show in it
+     */
+    private void fillOptionButton(Element button, OptionsInfo option) {
+        Document doc_button = Jsoup.parse(option.getText());
+        button.html(doc_button.body().html());
+    }
+
+    /**
+     * Hides a button that has no option. The element itself stays in the page, so a lookup by its
+     * id still finds it.
+     * @param button   The button element in the template
+     */
+    private void hideOptionButton(Element button) {
+        button.empty(); // Drop any placeholder content of the template
+        button.attr("style", "display: none");
     }
 
     /**
@@ -319,10 +326,11 @@
         question_body = doc.getElementsByClass("question"); // This is the main question view
         grade_html = doc.getElementById("grade"); // This is the grade view
 
-        button_element_1 = doc.getElementById("1"); // This is the first button view
-        button_element_2 = doc.getElementById("2"); // This is the second button view
-        button_element_3 = doc.getElementById("3"); // This is the third button view
-        button_element_4 = doc.getElementById("4"); // This is the fourth button view
+        // These are the option button views, in option order
+        button_elements = new Elements();
+        for (String id: OPTION_BUTTON_IDS) {
+            button_elements.add(doc.getElementById(id));
+        }
 
         // Set the hint text to seen/unseen
         if (!quiz_hint.equals("")) {
